A menu group whose subcategory list exists but is empty is handled badly. Tapping it is not reported as a plain menu click, because the group counts as having subcategories. It also shows no child rows to tap. The entry ends up dead: it neither opens anything nor expands.

Child clicks have a similar gap. They index the repository's current list with no bounds check, so a list that shrank after the rows were laid out makes the tap throw instead of being ignored.

An empty group should behave like a plain menu entry, and a stale child tap should do nothing.

The group click listener decides between "plain entry" and "expandable entry" with one test: whether `MenuRepository.getSubcategories(category, groupPosition)` is null. Only a null list leads to event 200 with the group's menu item and a return of true. Any non-null list, even an empty one, returns false and hands the click to the `ExpandableListView`.

The adapter's `countChildren` returns the list's size when it is non-null, so an empty list gives zero rows. For such a group, the list's own handling toggles an expansion that has nothing in it. The listener never hears about the tap. That is the concrete defect: a category whose repository data holds an empty subcategory list for a group shows a row that looks tappable and does nothing.

The child click listener has a related weakness. It fetches the subcategory list once to test for null and a second time to call `get(childPosition)`, with no check against the list's size. The adapter reads the repository live, on every count and bind, and nothing in these lines notifies it when the data changes. So the rows on screen were probably laid out from an earlier state of the list. If that list has since shrunk, the click indexes past its end. The binder for children already guards exactly this case with `childIndex < items.size()`, so the click path is the odd one out.

Take group 1 in some category. Under the present lines, if its list is empty, a tap on group 1 returns false and no event fires. Under the new lines, the same tap sends event 200 with `getMenu(category).get(1)` and returns true, just as a null list does today.

For a child, suppose group 1's list now holds two items and the user taps child 2, a row left over from when it held three. Today `get(2)` throws an `IndexOutOfBoundsException` from inside the click callback. With the change, the listener returns false and sends nothing. Tapping child 1 in the same state still sends item 1 as event 201, as before.

I want a single place that defines "this group has subcategories", so the group and child click paths cannot drift apart. A small private helper fetches the list once and returns null for both a missing and an empty list, which lets both listeners keep a null test. I considered making `countChildren` use it too. It already yields 0 for an empty list, though, so it is correct as it stands and I leave it alone. The expand loop in `showAdapter` also needs nothing: expanding a group with zero children is harmless.

Fetching the list once in the child listener has a side benefit. The null check and the indexing now act on the same list, where today they could see two different results from the repository. I also reject negative positions. The framework should not pass them, but the check costs nothing and keeps the guard complete.

Comments have to follow the new behaviour. The class header says groups "without subcategories" report event 200; it should now say that this covers missing and empty lists alike, and that only children that still exist report event 201. The group listener's javadoc talks about "no subcategory list", which becomes "no subcategories, null or empty". The child listener's comment about fetching twice becomes false and needs rewriting. The event codes, payloads and return values for ordinary groups and in-range children stay exactly as they are, so the fragment's listener sees no difference except in these two edge cases.

A test should stub the repository so that one group returns an empty list and assert that a group click yields event 200 with that group's item and returns true. With a non-empty list, it should assert false and no event. On the child side, it should tap a position equal to the list size and expect false with no event and no exception. A tap on the last valid index should still deliver that item as event 201.

@@ -3,8 +3,9 @@
  * from MenuRepository each time a count, a row or a click needs them. MenuFragment uses it in this
  * order: construct with context, list and listener, then bindListeners, setCategory and
  * showAdapter. The category must be set before showAdapter, because the adapter's counts and both
- * binders look data up by it. Clicks on groups without subcategories are reported to the listener
- * as event 200, and child clicks as event 201, each carrying the clicked NewsItem. All groups are
+ * binders look data up by it. Clicks on groups without subcategories, whether their list is
+ * missing or empty, are reported to the listener as event 200, and clicks on children that still
+ * exist in the repository as event 201, each carrying the clicked NewsItem. All groups are
  * expanded as soon as the adapter is set.
  */
 package com.brivara.ui.menu;
@@ -35,9 +36,10 @@
     private Context context;
     private String category;
     /**
-     * Returns true, marking the click handled, only when the group has no subcategory list; it
-     * then sends event 200 with that group's menu item. A group with subcategories returns false,
-     * so the list handles the click itself.
+     * Returns true, marking the click handled, only when the group has no subcategories, either
+     * because its list is null or because it is empty; it then sends event 200 with that group's
+     * menu item. A group with at least one subcategory returns false, so the list handles the
+     * click itself.
      */
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
@@ -48,7 +50,7 @@
 			* True indicates to the ExpandableListView
 			* that the click has been handled
 			* */
-            if (MenuRepository.getSubcategories(category, groupPosition) == null) {
+            if (subcategoriesOf(groupPosition) == null) {
                 listener.onEvent(200, MenuRepository.getMenu(category).get(groupPosition));
                 return true;
             }
@@ -71,12 +73,13 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View clickItem, int groupPosition, int childPosition, long id) {
-            // The subcategory list is fetched twice, once to test for null and once to index. For
-            // example, tapping child 2 of group 1 sends getSubcategories(category, 1).get(2) as
-            // event 201.
-            if (MenuRepository.getSubcategories(category, groupPosition) != null) {
-                listener.onEvent(201,
-                        MenuRepository.getSubcategories(category, groupPosition).get(childPosition));
+            // The subcategory list is fetched once and the child position checked against it, so
+            // a list that shrank since the rows were laid out does not throw. For example, tapping
+            // child 2 of group 1 sends getSubcategories(category, 1).get(2) as event 201 while
+            // that list holds at least three items, and sends nothing otherwise.
+            ArrayList<NewsItem> items = subcategoriesOf(groupPosition);
+            if (items != null && childPosition >= 0 && childPosition < items.size()) {
+                listener.onEvent(201, items.get(childPosition));
                 return true;
             }
             return false;
@@ -204,6 +207,19 @@
     }
 
     /**
+     * Returns the subcategories of the group at groupPosition, or null when the group has none,
+     * which covers both a missing list and an empty one. An empty list would otherwise make the
+     * group swallow its click: it could neither expand to show rows nor report event 200.
+     */
+    private ArrayList<NewsItem> subcategoriesOf(int groupPosition) {
+        ArrayList<NewsItem> items = MenuRepository.getSubcategories(category, groupPosition);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
      * Clears every reference the controller holds. MenuFragment calls this from onDestroyView and
      * then drops the controller itself.
      */
